Scheduling a screen upload leaves no trace. `uploadScreen` decides which network the upload must wait for and hands the work to WorkManager, but it reports neither that decision nor whether WorkManager accepted the work. When a screen or its video never arrives, nobody can tell an upload waiting for an unmetered network from one that was never enqueued. Please make each call traceable in logcat: the screen id, the connectivity type and resulting network requirement, whether video was requested, the work request ids, and the enqueue outcome, including the cause of a failure. Scheduling itself must stay as it is.

`uploadScreen` makes one decision that matters a great deal in the field: `ConnectivityType.MOBILE` becomes `NetworkType.CONNECTED`, and every other connectivity type becomes `NetworkType.UNMETERED`. That value goes straight into the constraints and is never reported. The work is then submitted as unique work named "uploadScreenInfo", and the `Operation` that WorkManager returns is dropped. Enqueueing is asynchronous, so a failure to store the work does not surface as an exception in the caller. It is only available through that `Operation`, which means that today such a failure is silent.

There are two moments worth recording. The first is right after `networkType` is computed, where the inputs and the result of the decision are all in scope. The second is when WorkManager finishes the enqueue. A single log line after the enqueue call would be simpler, but it would only say that the call returned, which is easily misread as success. I therefore keep the `Operation` from both branches by turning the `if` into an expression, and I pass it to one private helper, so that the two branches cannot drift apart in what they report.

For the outcome I use `operation.result` rather than `operation.state`. The state is a `LiveData`, and observing it brings in main-thread rules and an observer that has to be removed again. The result is a future that completes once, which fits a single log line. I do not call `get()` directly in `uploadScreen`, because that would block the caller until the enqueue has finished. Inside the listener the future is already complete, so `get()` returns at once or throws an `ExecutionException`, whose cause is the real error. The executor simply runs the listener on the thread that completes the future, or on the calling thread if the future is already complete. That is acceptable because the listener only writes a log line.

Take a screen with id 42, `MOBILE` connectivity and `uploadVideo` true. The present lines choose `CONNECTED` and say nothing. The new lines first log "Screen 42: connectivityType=MOBILE, requiredNetworkType=CONNECTED, uploadVideo=true", and after a successful enqueue they log "Screen 42 (screenInfo=<id>, video=<id>): enqueued", with the two work request ids filled in. With `uploadVideo` false, the second message contains only the `screenInfo` id. If the enqueue fails, the message ends in "enqueue failed" instead and carries the cause as its throwable.

The video id must not appear when video was not requested. `uploadVideoRequest` is available in both cases, so printing its id unconditionally would point at work that WorkManager never received. The wording also has to stay modest: "enqueued" means that WorkManager accepted the work, not that anything was uploaded, and the comment on the helper says so. The routine messages use debug level and the failure uses warning level, because this code runs inside a host app whose log should not fill up. I log the screen id but leave the screen name out, since the id is enough to correlate the messages.

Callers need no change. `FeatureScreen` calls `uploadScreen` with the screen info and the result of `canCollectReplayData()`, and the method still returns nothing. The unique work name and the `APPEND_OR_REPLACE` policy keep their values. The helper and the tag are private, so nothing new becomes part of the class's public surface.

A test should use a `WorkManager` double whose `Operation` has a controllable result. It should pin down that a completed result gives the "enqueued" message, that a failed one gives a warning with the original cause, that the video id is present only when `uploadVideo` is true, and that an enqueue failure does not escape from `uploadScreen`. Any existing test that mocks `WorkManager` probably has to return an `Operation` now, and local JVM tests need `android.util.Log` stubbed or default return values enabled. Both points still have to be checked.

@@ -5,14 +5,17 @@
  */
 package com.zenratro.core.workers
 
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.zenratro.common.enums.ConnectivityType
 import com.zenratro.common.internal.logic.SessionDataSource
 import com.zenratro.common.internal.models.ScreenInfo
+import java.util.concurrent.ExecutionException
 
 class UploadTasksImpl(
     private val workManager: WorkManager,
@@ -27,6 +30,11 @@
             ConnectivityType.MOBILE -> NetworkType.CONNECTED
             else -> NetworkType.UNMETERED
         }
+        Log.d(
+            TAG,
+            "Screen ${screenInfo.id}: connectivityType=$connectivityType, " +
+                "requiredNetworkType=$networkType, uploadVideo=$uploadVideo"
+        )
 
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(networkType)
@@ -44,7 +52,7 @@
 
         // APPEND_OR_REPLACE adds this work after any pending "uploadScreenInfo" work. The video
         // request is chained, so it runs only after the screen info worker succeeds.
-        if (uploadVideo) {
+        val operation = if (uploadVideo) {
             workManager.beginUniqueWork(
                 "uploadScreenInfo",
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
@@ -59,6 +67,34 @@
                 uploadScreenRequest
             )
         }
+
+        val requestIds = if (uploadVideo) {
+            "screenInfo=${uploadScreenRequest.id}, video=${uploadVideoRequest.id}"
+        } else {
+            "screenInfo=${uploadScreenRequest.id}"
+        }
+        logEnqueueResult(operation, "Screen ${screenInfo.id} ($requestIds)")
+    }
+
+    // Logs whether WorkManager accepted the work. This says nothing about the upload itself,
+    // which runs later, once the constraints are met.
+    private fun logEnqueueResult(operation: Operation, description: String) {
+        val result = operation.result
+        result.addListener(
+            {
+                try {
+                    result.get()
+                    Log.d(TAG, "$description: enqueued")
+                } catch (e: ExecutionException) {
+                    Log.w(TAG, "$description: enqueue failed", e.cause)
+                }
+            },
+            { command -> command.run() }
+        )
+    }
+
+    private companion object {
+        const val TAG = "UploadTasksImpl"
     }
 
 }
